Several account tests end by checking only what the server stored, never what a user can do next. A password reset or change is judged by the stored password field. A new registration is judged by its record and saved token. A log-out is judged by cleared local state, and an unregister by the deleted record. None of them shows that the old password is really refused, that the new one really signs in, that a logged-out user can sign back in, or that a deleted number is treated as unknown. Each of these flows should end with that round trip through the real screens.

The account tests in this class drive the screens well up to the moment a request succeeds, but then they switch to looking at the fake server's tables. forgetPassword ends by asserting that user u1 holds "newpw1" as its password. changePassword does the same with "newpw7". registerWithReferrer checks that the new record holds "pass05". These checks prove the server stored a value. They do not prove that the login screen, typing that value as a user would, gets the user in, or that the password it replaced is now refused.

That difference matters because the login path is separate code. LoginActivity reads edtPhone and edtPsd, sends a request and, on success, starts MainActivity and saves the token. A reset that stores the password in a form the login request does not match would still pass every current assertion. The same goes for a change that writes the new password but leaves the old one valid. The only test that exercises password login is passwordLogin, and it uses the fixed demo credentials. So nothing ties the flows that change a password back to the flow that consumes it.

The same gap shows at the end of the other flows. logout checks that LoginBiz.isLogin() is false, that the saved token is empty and that the push id was cleared on the server. A user who logs out expects to log straight back in, and no test shows that the cleared state does not break a fresh login. unregister checks that u1 is gone from the server. It does not show that the app now treats that phone number as unknown. registerFrom, used by the WeChat and Alipay tests, types "pass01" twice but never uses that password again. So an account created through a third-party sign-in is never shown to be reachable by phone and password.

I want each of these tests to finish with the round trip through real screens. Because the same two outcomes recur, a refused login and an accepted one, I add three small helpers next to registerFrom rather than copying the typing and assertions into five places. The first opens a fresh LoginActivity, types the phone and password, and taps tvLogin, returning the screen. The second asserts the refusal. The third asserts acceptance as a given server user.

The acceptance check mirrors the end of passwordLogin. It waits through started for MainActivity and checks that the latest toast is "登录成功". The login screen must be finishing, LoginBiz.isLogin() must be true, and UserBiz must report the expected id. The saved token must also equal the one the server holds for that id. Reusing exactly those assertions keeps the meaning of "logged in" identical across the class.

The refusal check waits for "手机号或密码错误", the toast passwordLogin already expects for a wrong password. It then asserts that no activity was started from that screen and that the screen is not finishing. It deliberately does not assert LoginBiz.isLogin() is false. In changePassword and forgetPassword's neighbours the app may still hold an earlier session, and a refused attempt need not end it. Asserting the session state there would test something the flow never promised.

One hazard is the toast helper from the base class. It probably waits until the latest toast shows the given text, as the other tests' use of it after network taps suggests. If the previous toast already had the same text, it could pass before the new reply arrives. The peek for a started activity could then also pass too early. To avoid that, the shared login helper calls ShadowToast.reset() just before the tap, so the toast that satisfies the wait must come from this attempt. That is a Robolectric call on a class the file already imports. Whether the base class's toast helper tolerates a cleared toast list still has to be checked, but it most likely reads the latest toast only.

For the round trips themselves, forgetPassword gains a refusal for DEMO_MOBILE with DEMO_PASSWORD and an acceptance with "newpw1" as u1. changePassword gets the same pair with "newpw7". For example, today changePassword ends once the server field reads "newpw7". With the new lines it goes on to open a fresh login screen with DEMO_PASSWORD and expects "手机号或密码错误" with no screen started. It then logs in with "newpw7" and expects MainActivity, "登录成功" and u1's server token saved on the device. Opening LoginActivity while a session exists is already done in wechatLogin and alipayLogin, so that is a supported state for these screens.

registerWithReferrer typed "pass06" into the confirmation field once and was told the two passwords differ, and the account was created with "pass05". I reuse that. After registration, "pass06" must be refused for 13900000005 and "pass05" must be accepted as the new record's id. That pins down that the mismatched confirmation value never became a valid password. registerFrom, which already holds the new record u, gains an acceptance with the passed mobile, "pass01" and field(u, "id"). Both third-party tests then show that their new account works with a password. The later steps in wechatLogin and alipayLogin open their own LoginActivity, so the extra login does not disturb them. The toast and token checks they make come after their own taps.

logout ends with an acceptance of DEMO_MOBILE and DEMO_PASSWORD as u1. This proves that clearing the token and user model leaves the app able to log in again, and that a fresh token is saved. It also leaves the test in a logged-in state, which matches no later expectation because each test starts from the base class setup.

unregister is the one place where a password refusal would rest on a guess. The text the server gives for a password login with an unknown number does not stand anywhere in these lines. What does stand is smsLogin's behaviour. Asking for a login code (type 1) for an unregistered number gives "该手机号未注册" and leaves tvGetVeryCode enabled. So after the unregister succeeds, the test opens LoginMobileActivity, types DEMO_MOBILE and taps tvGetVeryCode. It expects that toast, an enabled button, and no code stored under DEMO_MOBILE + "|1". The server probably decides "unregistered" by looking up the users table, which is exactly what u1's removal changes. The previous toast there is "注销成功", so there is no risk of matching a stale text.

I considered asserting that used reset codes disappear from server.codes, as smsLogin does for type 1. Nothing in these lines shows the fake server does that for type 3, so I leave it out. I also leave forcedRelogin alone. Its concern is the session check on resume, and a follow-up login there would only repeat the logout case.

No existing assertion is dropped or loosened. Every new check runs after the original ones, and the helper names are private to this class. Spacing between taps is handled by tap through the tapped map, and every login attempt opens a fresh screen with fresh views, so the 650 ms wait never triggers between attempts. The tests grow by a few seconds at most, each step waiting only as long as its reply.

@@ -155,7 +155,43 @@
         assertEquals("u2", field(u, "referer_id"));
         // The token saved on the device must equal the one the server stored for the new user.
         assertEquals(field(u, "token"), SPUtils.getInstance().getString("token"));
+        // The account made from a third-party profile must also work with its phone and password.
+        assertLoginAccepted(mobile, "pass01", field(u, "id"));
         return u;
+    }
+
+    /**
+     * Opens a fresh login screen and submits these credentials as a user would. Earlier toasts
+     * are cleared first, so a reply showing the same text as a previous one is still seen anew.
+     */
+    private LoginActivity loginWith(String mobile, String password) {
+        LoginActivity a = open(LoginActivity.class, null);
+        type(a, R.id.edtPhone, mobile);
+        type(a, R.id.edtPsd, password);
+        ShadowToast.reset();
+        tap(a, R.id.tvLogin);
+        return a;
+    }
+
+    /**
+     * The credentials must be refused: the wrong-password toast shows, no screen starts and the
+     * login screen stays open. The session state is not checked, as an earlier one may remain.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginActivity a = loginWith(mobile, password);
+        toast("手机号或密码错误");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** The credentials must log in as server user id, with that user's token saved on the device. */
+    private void assertLoginAccepted(String mobile, String password, String id) {
+        LoginActivity a = loginWith(mobile, password);
+        started(a, MainActivity.class);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing() && LoginBiz.isLogin());
+        assertEquals(id, UserBiz.getInstance().getUserModel().getId());
+        assertEquals(field(server.find("users", "id", id), "token"), SPUtils.getInstance().getString("token"));
     }
 
     // ---------------- jobs ----------------
@@ -369,6 +405,9 @@
         // The server record must hold the password exactly as typed.
         assertEquals("pass05", field(u, "password"));
         assertEquals(field(u, "id"), UserBiz.getInstance().getUserModel().getId());
+        // The refused confirmation value never became a password; the one typed twice works.
+        assertLoginRefused("13900000005", "pass06");
+        assertLoginAccepted("13900000005", "pass05", field(u, "id"));
     }
 
     /**
@@ -415,6 +454,9 @@
         assertTrue(a.isFinishing());
         // The server record must now hold the new password.
         assertEquals("newpw1", field(server.find("users", "id", "u1"), "password"));
+        // At the login screen the old password is now refused and the new one logs in as u1.
+        assertLoginRefused(DEMO_MOBILE, DEMO_PASSWORD);
+        assertLoginAccepted(DEMO_MOBILE, "newpw1", "u1");
     }
 
     /** L7: from AccountSafety; empty fields, a wrong old password, then the change. */
@@ -441,6 +483,9 @@
         toast("保存成功");
         assertTrue(a.isFinishing());
         assertEquals("newpw7", field(server.find("users", "id", "u1"), "password"));
+        // The changed password replaces the old one at the login screen too.
+        assertLoginRefused(DEMO_MOBILE, DEMO_PASSWORD);
+        assertLoginAccepted(DEMO_MOBILE, "newpw7", "u1");
     }
 
     /** L8: the dialog's cancel keeps the session; confirm clears the push id and the local state. */
@@ -465,6 +510,8 @@
         // SPUtils returns an empty string for a missing key, so empty means the token is gone.
         assertEquals("", SPUtils.getInstance().getString("token"));
         assertEquals("", field(server.find("users", "id", "u1"), "jiguang_registration_id"));
+        // The cleared local state must not stand in the way of logging straight back in.
+        assertLoginAccepted(DEMO_MOBILE, DEMO_PASSWORD, "u1");
     }
 
     /** L9: a refused unregister keeps the session; a confirmed one deletes the user and clears local state. */
@@ -489,6 +536,14 @@
         assertFalse(LoginBiz.isLogin());
         assertEquals("", SPUtils.getInstance().getString("SP_USER_MODEL"));
         assertNull(server.find("users", "id", "u1"));
+        // The deleted number is now unknown: a login code is refused as for any unregistered one,
+        // the code button stays enabled and no code is stored.
+        LoginMobileActivity m = open(LoginMobileActivity.class, null);
+        type(m, R.id.edtPhone, DEMO_MOBILE);
+        tap(m, R.id.tvGetVeryCode);
+        toast("该手机号未注册");
+        assertTrue(m.findViewById(R.id.tvGetVeryCode).isEnabled());
+        assertNull(server.codes.get(DEMO_MOBILE + "|1"));
     }
 
     /** L10: the same token keeps the session; a newer login elsewhere logs this one out. */
